The life-index record stores nine index texts, but only six of them can be read or set. The air, sunscreen and cold indexes are read from the database row and written back, yet there is no way to reach them. A weather source cannot fill them, so a record built from scratch always saves NULL in those three columns. The view cannot show them either, even when the table holds a value. Give these three indexes the same read and write access as the other six, and keep the saved columns and the existing accessors exactly as they are.

Today the class keeps ten string fields: serverId and nine indexes. The cursor constructor reads every one of them by column name, and toContentValues puts every one back under its LifeIndexTable key, so storage already covers all nine. The public surface does not. It has getters and setters for serverId, uvIndex, comfortIndex, carWashIndex, exerciseIndex, fishingIndex and dressingIndex. The header comment admits that airIndex, sunscreenIndex and coldIndex only travel between the cursor and ContentValues.

That gap has two effects. First, a record built with the no-argument constructor, which the forecast code uses before calling setServerId and setUvIndex, can never carry an air, sunscreen or cold value. Its toContentValues therefore always maps AIR_INDEX, SUNSCREEN_INDEX and COLD_INDEX to null. Second, a record loaded from a cursor may hold those texts, but nothing outside the class can read them. The display code reads six indexes through getters and has no way to ask for the other three.

The fix I want is to give the three missing fields the same pair of plain accessors as the others. Each getter returns the stored string and each setter stores its argument unchanged. I keep the file's pattern: the getter comes first, then a setter whose parameter has an m prefix and a Value suffix. Each pair goes right after the field it follows in declaration order. airIndex and sunscreenIndex follow uvIndex, and coldIndex follows exerciseIndex, so the accessor order matches the field order. I considered widening field visibility or adding a method that takes a ContentValues and fills fields from it. Both would break the getter and setter style the class already uses, and the second would duplicate the cursor constructor. Plain accessors are the smallest change that makes the three fields behave like the rest.

Some comments have to change with the code. The header comment says airIndex, sunscreenIndex and coldIndex travel only between the cursor and ContentValues, and that accessors exist for six indexes. Once all nine have accessors, that is false, so I rewrite it to say all nine are reachable. The comment above setComfortIndex says parameter names follow the column short names. My new parameters, mAirValue, mSunscreenValue and mColdValue, are named after the field rather than a short column code, so that claim would no longer hold for every setter. I reduce it to the part that is true for all setters: each stores the text unchanged. I also note that an empty string therefore reaches the table as an empty string, not as NULL, because toContentValues puts whatever the field holds.

Nothing that callers rely on moves. No existing method is renamed or changed. The cursor constructor and toContentValues keep the same keys in the same order, so the stored format and the columns written on insert are unchanged. The data manager still builds records from a cursor and inserts toContentValues. The forecast source still sets serverId and uvIndex. The view still reads the same six getters. Each of those lines compiles and behaves exactly as before. The only new effect appears when a source chooses to call the new setters.

One edge case matters. Because toContentValues writes every column, an update built from a fresh record still writes NULL into any index the source did not set. That is current behaviour for all nine columns, and I leave it alone. What changes is that a source can now avoid NULL in the three previously unreachable columns by setting them.

Here are two concrete cases. Under the present lines, new LifeIndex() followed by setServerId("101010100") gives a ContentValues whose COLD_INDEX entry is null, and there is no call that could change it. With the new lines, adding setColdIndex("likely") makes that entry "likely", and every other key keeps the value it had. For a cursor row whose SUNSCREEN_INDEX column holds "strong", new LifeIndex(cur) already stores "strong" internally. With the new lines, getSunscreenIndex() returns "strong", where before nothing could observe it.

A test should pin down round-tripping for each of the three fields. Set a value, call toContentValues, and check the value sits under AIR_INDEX, SUNSCREEN_INDEX or COLD_INDEX respectively. Check that a fresh record's getters return null for all three. Also check that setting one of them leaves the other nine keys untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds a city's set of index texts, loaded from and saved to the LifeIndex table through the
  * LifeIndexTable column names. The cursor constructor and toContentValues cover all ten columns
- * besides _ID. Accessors exist for serverId and six of the indexes; airIndex, sunscreenIndex and
- * coldIndex travel only between the cursor and ContentValues.
+ * besides _ID. Accessors exist for serverId and all nine indexes, so airIndex, sunscreenIndex and
+ * coldIndex can be read and filled by callers the same way as the other six.
  */
 package com.syteza.weather.data;
 
@@ -80,11 +80,32 @@
 		this.uvIndex = mUVValue;
 	}
 	
+	/**
+	 * Air quality text, kept under LifeIndexTable.AIR_INDEX; null until a source fills it.
+	 */
+	public String getAirIndex() {
+		return airIndex;
+	}
+	public void setAirIndex(String mAirValue) {
+		this.airIndex = mAirValue;
+	}
+	
+	/**
+	 * Sunscreen text, kept under LifeIndexTable.SUNSCREEN_INDEX; null until a source fills it.
+	 */
+	public String getSunscreenIndex() {
+		return sunscreenIndex;
+	}
+	public void setSunscreenIndex(String mSunscreenValue) {
+		this.sunscreenIndex = mSunscreenValue;
+	}
+	
 	public String getComfortIndex() {
 		return comfortIndex;
 	}
 	/**
-	 * Parameter names follow the column short names, and each setter stores the text unchanged.
+	 * Each setter stores the text unchanged; nothing is trimmed or checked here, so an empty
+	 * string is saved as an empty string rather than NULL.
 	 */
 	public void setComfortIndex(String mXcValue) {
 		this.comfortIndex = mXcValue;
@@ -101,6 +122,15 @@
 	public void setExerciseIndex(String mGmValue) {
 		this.exerciseIndex = mGmValue;
 	}
+	/**
+	 * Cold risk text, kept under LifeIndexTable.COLD_INDEX; null until a source fills it.
+	 */
+	public String getColdIndex() {
+		return coldIndex;
+	}
+	public void setColdIndex(String mColdValue) {
+		this.coldIndex = mColdValue;
+	}
 	public String getFishingIndex() {
 		return fishingIndex;
 	}
